A function option node records which kind of option it is, but for the window and common kinds it throws away the very node that identified the option. Consumers can tell that an option is a window or common option, but they cannot get back to the token or node behind it. Each init call also leaves behind whatever an earlier call stored, so a reused node can report parts from two different kinds at once. Every kind should keep its own payload, and only that payload. Callers also want a single accessor that returns whatever the current kind carries.

The class holds one option of a function definition. The header comment says it records the kind in optionType and keeps "only the part that kind carries". The one-argument init tests its argument against five types in a fixed order. For a TBlockSqlNode, a TStatementListSqlNode or a TConstant it stores the argument in the matching field. For a TSourceToken or a TDummy it only sets optionType to window or common and drops the argument. The two-argument init casts both values to TConstant and stores them as objfile and linkSymbol.

Two gaps follow from this. The first is that the window and common kinds have no payload at all. Whatever produced the option handed over a source token or a TDummy, and that object is the only link back to the text of the option. Once init returns, a consumer that sees optionType == window cannot reach the token to report its position. A consumer that sees common cannot inspect the dummy node to learn which common option it was. The node's own job is to describe an option, and for two of its kinds it can only give a label.

The second gap is that neither init clears anything. Suppose one instance is first given a TBlockSqlNode b and then a TConstant c. Today optionType becomes language and getLanguage() returns c, but getBlockSqlNode() still returns b. The same happens when the two-argument form follows a one-argument call: objfile and linkSymbol are set, but language or sqlNodes from before remain. The header's promise to keep only the part that kind carries does not hold, and a consumer that checks the getters instead of optionType sees a mix of two kinds.

My plan is to add two fields, windowToken of type TSourceToken and commonOption of type TDummy, each with a getter. Both types are already imported and already appear in the instanceof checks, so nothing new enters the file. I also add a private clearPayload that nulls all seven payload fields. Every init path that commits to a kind calls it before storing its own part. This keeps the rule in one place, so the next kind that someone adds has one obvious spot to update.

I also add getOptionPayload, which switches on optionType and returns the field for the current kind. This is the single accessor that consumers asked for. The objfile kind carries two parts, so the method returns the object file and its comment points to getLinkSymbol for the second. When optionType is null the method returns null before the switch, because switching on a null enum would throw. The enum may hold more constants than the six this file uses, so a default branch returns null. I considered storing the raw argument in one Object field instead. That would make the typed getters pointless, and callers would need casts, so the typed fields stay and the generic accessor is built on top of them.

The two-argument init needs care with ordering. Its comment warns that the casts throw ClassCastException for wrong types. If clearPayload ran first and a cast then failed, the node would lose its earlier state and gain nothing in return. So the casts go into locals first, then clearPayload runs, then the fields are set. A failed call leaves the instance exactly as it was, and a successful call leaves only objfile and linkSymbol.

In the one-argument init, clearPayload sits inside each matching branch, not at the top of the method. This preserves today's behaviour for an argument that matches none of the five checks: optionType is untouched, and now the payload fields are untouched too, so an unmatched call is a pure no-op. Clearing at the top would wipe the payload but keep the old optionType, which would be a worse inconsistency than the one I am fixing. The check order stays the same, so any argument that today lands in a given kind lands in the same kind afterwards.

Two examples show the difference. Today, init(token) with a TSourceToken gives getOptionType() == window, and no getter returns the token. Afterwards getWindowToken() and getOptionPayload() both return that token, and every other getter returns null. The block-then-constant sequence above gives language with both c and b visible today. Afterwards getLanguage() returns c, getBlockSqlNode() returns null, and getOptionPayload() returns c.

For callers, the existing getters keep their names and types. They return the same values after a single init call, which is how a parse node is normally filled. The only visible change for existing getters is that stale values from an earlier init no longer appear, which is the point of the task. The new getters and getOptionPayload are additions. No existing signature changes.

Both comments need updating, because my change would make them false. The header must say that init clears earlier state and that the one-argument form keeps its argument as the payload. The one-argument javadoc currently says the window and common kinds keep no payload. It must instead say what they keep, and that an unmatched argument changes nothing.

A test should cover several cases. It should check that window and common options return their token or dummy from both the typed getter and getOptionPayload. It should check that re-initialising with a different kind leaves every other getter null. A two-argument call with a wrong type should throw and leave the previous kind and payload in place. An unmatched argument such as a plain String should change neither optionType nor any payload. Finally, getOptionPayload on a fresh instance should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one option of a function definition parse node, recording its kind in optionType and
- * keeping only the part that kind carries. The init overloads fill it. The two-argument form
- * records an object file with its link symbol. The one-argument form picks the kind from the
- * runtime class of its argument and leaves the other fields null.
+ * keeping only the part that kind carries. The init overloads fill it and clear whatever an
+ * earlier call stored. The two-argument form records an object file with its link symbol. The
+ * one-argument form picks the kind from the runtime class of its argument, keeps that argument
+ * as the payload of the kind, and leaves the other fields null.
  */
 package evriro.gsqlparser.nodes.postgresql;
 
@@ -21,6 +22,8 @@
     private TBlockSqlNode blockSqlNode;
     private TConstant objfile;
     private TConstant linkSymbol;
+    private TSourceToken windowToken;
+    private TDummy commonOption;
 
     public ECreateFunctionOptionType getOptionType() {
         return optionType;
@@ -46,26 +49,77 @@
         return objfile;
     }
 
+    public TSourceToken getWindowToken() {
+        return windowToken;
+    }
+
+    public TDummy getCommonOption() {
+        return commonOption;
+    }
+
+    /**
+     * Returns the part carried by the current kind, or null when there is none.
+     * The objfile kind carries two parts; this returns the object file, and
+     * getLinkSymbol() gives the other.
+     */
+    public Object getOptionPayload() {
+        if (optionType == null) {
+            return null;
+        }
+        switch (optionType) {
+            case block:
+                return blockSqlNode;
+            case stmts:
+                return sqlNodes;
+            case language:
+                return language;
+            case window:
+                return windowToken;
+            case common:
+                return commonOption;
+            case objfile:
+                return objfile;
+            default:
+                return null;
+        }
+    }
+
+    private void clearPayload() {
+        sqlNodes = null;
+        language = null;
+        blockSqlNode = null;
+        objfile = null;
+        linkSymbol = null;
+        windowToken = null;
+        commonOption = null;
+    }
+
     /**
      * Object file option (AS 'objfile', 'link_symbol')
      */
     public void init(Object objfile, Object linkSymbol)
     {
         // Both arguments must be TConstant or null, or the casts throw ClassCastException.
+        // The casts run first so a failed call leaves the earlier state intact.
+        TConstant file = (TConstant) objfile;
+        TConstant symbol = (TConstant) linkSymbol;
+        clearPayload();
         optionType = ECreateFunctionOptionType.objfile;
-        this.objfile = (TConstant) objfile;
-        this.linkSymbol = (TConstant) linkSymbol;
+        this.objfile = file;
+        this.linkSymbol = symbol;
     }
 
     /**
-     * Checks the types in a fixed order and stops at the first match. The window and common kinds
-     * keep no payload. An argument that matches none of the five checks leaves optionType
-     * unchanged, which is null if nothing set it before.
+     * Checks the types in a fixed order and stops at the first match. Every match clears the
+     * payload of an earlier call before storing its own: the window kind keeps its source token
+     * and the common kind keeps its TDummy. An argument that matches none of the five checks
+     * changes nothing, so optionType stays null if nothing set it before.
      */
     public void init(Object arg1)
     {
         if (arg1 instanceof TBlockSqlNode)
         {
+            clearPayload();
             blockSqlNode = (TBlockSqlNode)arg1;
             optionType = ECreateFunctionOptionType.block;
             return;
@@ -73,6 +127,7 @@
 
         if (arg1 instanceof TStatementListSqlNode)
         {
+            clearPayload();
             sqlNodes = (TStatementListSqlNode)arg1;
             optionType = ECreateFunctionOptionType.stmts;
             return;
@@ -80,6 +135,7 @@
 
         if (arg1 instanceof TConstant)
         {
+            clearPayload();
             language = (TConstant)arg1;
             optionType = ECreateFunctionOptionType.language;
             return;
@@ -87,12 +143,16 @@
 
         if (arg1 instanceof TSourceToken)
         {
+            clearPayload();
+            windowToken = (TSourceToken)arg1;
             optionType = ECreateFunctionOptionType.window;
             return;
         }
 
         if (arg1 instanceof TDummy)
         {
+            clearPayload();
+            commonOption = (TDummy)arg1;
             optionType = ECreateFunctionOptionType.common;
         }
     }
